A tag category remembers the all-selected value it started with, but offers callers little beyond the two raw numbers. Anyone wanting to know whether the flag was touched must compare them, and a category with no recorded start then looks changed, because -1 never equals 0 or 1. Undoing a change or treating the current value as saved means feeding values back through the setter that loads the start. Let a category say whether its flag differs from the start, go back to it, and take the current value as the new start. Without a recorded start, report no change and undo nothing. Existing getters and setters must behave as before.

The class already holds what is needed to track one flag. isAllSelected is the current value, and oldIsAllSelected is the starting one, which is -1 until something records it. What is missing is any behaviour on top of that pair. The only things a caller can do are read both numbers and write both numbers, so the meaning of -1 has to be known and handled wherever the two are compared.

The tag library screen makes that comparison itself: it checks getOldIsAllSelected against getIsAllSelected with a plain inequality. It loads the start through setOldIsAllSelected while building each category, so in that path the sentinel normally does not get in the way. The comparison is only right because of that order, though. A category built without that call has -1 as its start and 0 as its current value, and the same inequality says it has changed although nobody touched it.

Undo is awkward in a similar way. The nearest thing today is to pass getOldIsAllSelected back into setOldIsAllSelected, which works because that setter copies its argument into isAllSelected as well. With no start recorded, however, it writes -1 into the current value, which is neither of the two values the holder writes. Accepting the current value after a save can be done by passing getIsAllSelected to the same setter, but the call reads as loading a state, not as confirming one.

I therefore want three small operations next to the fields they concern: hasAllSelectedChanged, revertAllSelected and acceptAllSelected. The sentinel gets a name, NO_STARTING_VALUE, so that the field initialiser and the check share one definition. Its value remains -1, since getOldIsAllSelected hands it to callers and someone may rely on it.

Take a category loaded with setOldIsAllSelected(1) and then switched off with setIsAllSelected(0). The fields are 1 and 0, hasAllSelectedChanged gives true, and revertAllSelected sets the current value to 1 and returns true. If acceptAllSelected is called instead, both fields are 0 and the category no longer counts as changed. A later revert then returns false and leaves 0 alone.

Now take a fresh category, where the start is -1 and the current value is 0. The raw inequality yields true today and will go on doing so for code that uses the getters. hasAllSelectedChanged yields false, and revertAllSelected returns false without writing -1 anywhere. If setIsAllSelected(1) is called on that same object, the answer is still false, because there is nothing to measure against. That is a deliberate choice: a caller who wants tracking has to record a start, either by loading one or by accepting the current value.

One alternative is to make setOldIsAllSelected stop copying into isAllSelected, so that the two setters become independent. That would break loading, because the screen relies on the single call to set the current value too. Another is to make getOldIsAllSelected return the current value while no start exists, which would hide the sentinel but alter what existing callers get. Adding operations beside the present accessors avoids both problems, and every current call keeps its result.

The scope is the flag alone. The screen also checks the tag entries for changes through a separate check on the list, and whether an entry has changed is probably best decided by the entry type or by that check. The comment on hasAllSelectedChanged has to say so, otherwise a reader could take false to mean that the whole category is untouched. The revert likewise does not touch the entries, and it does not call the click listener, since nobody has clicked. A caller that reverts while the row is on screen has to refresh the view itself, and the boolean result tells it whether that is worth doing.

I choose the name hasAllSelectedChanged over one beginning with is or get. The comment on the listener field speaks of serialization, and some bean serializers treat such methods as properties, so a derived value could slip into the output. I have not checked which serializer applies here, but the chosen name avoids the question. The named sentinel is static, so it adds no per-object state either. The comments need care as well: the class description says the start stays -1 until setOldIsAllSelected is called, and that stops being the whole truth once acceptAllSelected can record it too.

A test should pin down the fresh object first: no change reported, revert returning false, and the current value still 0. Next come the loaded case with 1 and 0, going through both revert and accept, and a loaded value that is set away and back again, which should count as unchanged. One more case is worth having: setOldIsAllSelected(-1) still puts -1 in both fields, as it does now, and the category is then treated as having no start. Finally, the test should check that getOldIsAllSelected on a new object still returns -1, because that is the value existing code can see.

@@ -2,8 +2,9 @@
  * Holds one tag category as a list item that names CategoryTagsHolder as its holder, with an id,
  * two names, an all-selected flag, a flat list of TagItemVo entries and a click listener. Besides
  * the current all-selected value it keeps a starting value, oldIsAllSelected, which stays -1 until
- * setOldIsAllSelected is called. That setter also overwrites the current value, so it is the way
- * to load a starting state.
+ * setOldIsAllSelected or acceptAllSelected is called. That setter also overwrites the current
+ * value, so it is the way to load a starting state. From the two values the item can tell whether
+ * the flag has changed, go back to the starting value, or take the current value as the new start.
  */
 package phone.rest.elnolin.goods.goodsTag.info;
 
@@ -14,6 +15,11 @@
 import phone.rest.zmsoft.holder.info.AbstractItemInfo;
 
 public class CategoryTagsInfo extends AbstractItemInfo {
+    /**
+     * Held by oldIsAllSelected while no starting value has been recorded.
+     */
+    private static final int NO_STARTING_VALUE = -1;
+
     private int labelMaterialId;
     private int isAllSelected;
     private String labelMaterialName;
@@ -25,14 +31,22 @@
     private transient TagsOnClickListener mTagsOnClickListener;
 
     /**
-     * -1 means no starting value has been recorded yet.
+     * The all-selected value that changes are measured against.
      */
-    private int oldIsAllSelected = -1;
+    private int oldIsAllSelected = NO_STARTING_VALUE;
 
     @SuppressWarnings("rawtypes")
     @Override
     public Class getHolderClass() {
         return CategoryTagsHolder.class;
+    }
+
+    /**
+     * Takes the current all-selected value as the new starting value, for example once it has been
+     * saved. The current value itself stays as it is.
+     */
+    public void acceptAllSelected() {
+        oldIsAllSelected = isAllSelected;
     }
 
     public int getIsAllSelected() {
@@ -55,12 +69,39 @@
         return multiLabelMaterialName;
     }
 
+    /**
+     * Returns the starting value, or -1 if none has been recorded. To find out whether the flag
+     * has changed, hasAllSelectedChanged takes the -1 case into account.
+     */
     public int getOldIsAllSelected() {
         return oldIsAllSelected;
     }
 
     public TagsOnClickListener getTagsOnClickListener() {
         return mTagsOnClickListener;
+    }
+
+    /**
+     * Tells whether the all-selected value differs from the starting value. Without a starting
+     * value there is nothing to compare with, so the answer is false. Only the flag is looked at,
+     * not the entries of mainMaterialLabelList.
+     */
+    public boolean hasAllSelectedChanged() {
+        return oldIsAllSelected != NO_STARTING_VALUE && isAllSelected != oldIsAllSelected;
+    }
+
+    /**
+     * Puts the all-selected value back to the starting value. Does nothing if no starting value
+     * has been recorded. The tag entries are left alone and the click listener is not called.
+     *
+     * @return true if the current value was changed by this call
+     */
+    public boolean revertAllSelected() {
+        if (!hasAllSelectedChanged()) {
+            return false;
+        }
+        isAllSelected = oldIsAllSelected;
+        return true;
     }
 
     public void setIsAllSelected(int isAllSelected) {
@@ -83,6 +124,10 @@
         this.multiLabelMaterialName = multiLabelMaterialName;
     }
 
+    /**
+     * Loads a starting state. Passing -1 leaves the item without a starting value. To keep the
+     * current value and only move the start, use acceptAllSelected.
+     */
     public void setOldIsAllSelected(int oldIsAllSelected) {
         this.oldIsAllSelected = oldIsAllSelected;
         // Also copies the value into isAllSelected, so a change made before this call is
